When bindOptions is called again on the same PlaySearchPopup, for example with a fresh list of prices or fields, the user's picked prices and fields are silently lost, while the popup still counts them as an active filter. Picks that are still on offer should survive the refresh. When none of a group's picks remain, it should return to its default and the listener should hear about it.

When bindOptions builds the price group, it replaces selectedPriceBeans with an empty list and adds firstSelectPriceBean, without looking at what was there before. The field group does the same, and even creates the empty list twice, the first time before its old views are removed. On a first call this is right, because there is nothing to lose. On a second call it throws away what the user picked. Neither block touches priceChanged or fieldChanged, so a flag set by an earlier pick outlives the pick itself.

Take prices with ids 3, 5 and 8, where the user taps 8 and then 3, so priceChanged is true. Binding the same three prices again now leaves selectedPriceBeans holding only the placeholder, with priceChanged still true: the panel shows no price filter but claims to have one. With the new lines the kept ids are 8 and 3, the fresh beans with ids 3 and 8 are selected, and the flag is truthful. If the new list offers only id 5, nothing matches, so the placeholder goes in, priceChanged becomes false and refreshSelectorState runs.

I match by id rather than carrying the old bean objects over. A reloaded list probably brings new instances, and a contains check on old objects would then depend on how the beans define equality, which I would rather not rely on. The beans put into the selection come from the new list, so names and prices are the current ones. Id 0 is skipped while collecting, since it marks the placeholder, which must stay exclusive with real picks. For the field group the ids have to be read before anything is cleared, so the first of its two assignments gives way to that collection step.

Two effects are worth knowing. Restored picks follow the order of the new list, not the order of tapping, so 8 then 3 comes back as 3 then 8. Also, onResetAndSelector can now fire during bindOptions, but only when a group that had real picks loses all of them. I guard the call with the old flag on purpose: on a first bind both flags are false, so a host that creates the popup and binds it straight away, as GamePlaySearchBarView does, gets no extra callback. If both groups lose their picks in one call there are two reports, and the later one reflects the final state. The comment on the listener interface has to mention this new occasion.

A test should bind, pick two prices and a field, and bind again with new bean instances carrying the same ids, expecting the same ids selected and no placeholder among them. It should then bind with lists lacking those ids and expect only the placeholders, both flags false and a final report of false. A first bind should produce no report at all.

@@ -152,11 +152,29 @@
             mPriceBeans.add(0, firstSelectPriceBean);
 
             priceFlow.removeAllViews();
-            // The placeholder starts as the only selection, so the contains check below marks just
-            // tag 0 as selected.
+            // Prices picked before an earlier list was replaced are carried over by id. When none
+            // of them is on offer any more, the placeholder is the only selection. The contains
+            // check below marks the matching tags as selected.
+            List<Integer> keptPriceIds = new ArrayList<>();
+            if (selectedPriceBeans != null) {
+                for (PeiwanPriceBean bean : selectedPriceBeans) {
+                    if (bean.getUnit_price_id() != 0)
+                        keptPriceIds.add(bean.getUnit_price_id());
+                }
+            }
             selectedPriceBeans = new ArrayList<>();
             priceTags = new ArrayList<>();
-            selectedPriceBeans.add(firstSelectPriceBean);
+            for (PeiwanPriceBean bean : mPriceBeans) {
+                if (keptPriceIds.contains(bean.getUnit_price_id()))
+                    selectedPriceBeans.add(bean);
+            }
+            if (selectedPriceBeans.size() == 0) {
+                selectedPriceBeans.add(firstSelectPriceBean);
+                if (priceChanged) {
+                    priceChanged = false;
+                    refreshSelectorState();
+                }
+            }
             for (int i = 0; i < mPriceBeans.size(); i++) {
                 final PeiwanPriceBean priceBean = mPriceBeans.get(i);
                 final TextView priceTag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_play_label_tag, priceFlow, false);
@@ -224,7 +242,13 @@
         // Field tags follow the same rules as price tags. A placeholder IdNameBean with id 0 is
         // inserted at the front of mFieldBeans and acts as the exclusive default.
         if (mFieldBeans != null && mFieldBeans.size() > 0) {
-            selectedFieldBeans = new ArrayList<>();
+            List<Integer> keptFieldIds = new ArrayList<>();
+            if (selectedFieldBeans != null) {
+                for (IdNameBean bean : selectedFieldBeans) {
+                    if (bean.getId() != 0)
+                        keptFieldIds.add(bean.getId());
+                }
+            }
             fieldFlow.removeAllViews();
             IdNameBean firstSelectFieldBean = new IdNameBean();
             firstSelectFieldBean.setId(0);
@@ -232,7 +256,17 @@
             mFieldBeans.add(0, firstSelectFieldBean);
             selectedFieldBeans = new ArrayList<>();
             fieldTags = new ArrayList<>();
-            selectedFieldBeans.add(firstSelectFieldBean);
+            for (IdNameBean bean : mFieldBeans) {
+                if (keptFieldIds.contains(bean.getId()))
+                    selectedFieldBeans.add(bean);
+            }
+            if (selectedFieldBeans.size() == 0) {
+                selectedFieldBeans.add(firstSelectFieldBean);
+                if (fieldChanged) {
+                    fieldChanged = false;
+                    refreshSelectorState();
+                }
+            }
             for (int i = 0; i < mFieldBeans.size(); i++) {
                 final IdNameBean fieldBean = mFieldBeans.get(i);
 
@@ -422,7 +456,7 @@
 
     /**
      * Callbacks the host implements. onResetAndSelector receives whether any filter is active,
-     * after each tag change and on reset.
+     * after each tag change, on reset, and when bindOptions drops all picks of a group.
      */
     public interface SelectorListener {
         void onSelectorResult(List<Integer> fieldIds, List<Integer> priceIds, int sexCondition, String sexCondition2, String fieldString, String priceString);
